The login prompt can only be given its message. Its toolbar title cannot vary with the occasion, so a prompt raised for one feature is headed just like a prompt raised for any other. Let whoever opens the prompt optionally supply a title for the toolbar. Prompts opened with only a message must look and behave as they do today, and a blank title should count as none.

At present newInstance takes a single text value and stores it in the argument Bundle under ARG_TEXT. When the view is created, onCreateView puts message into messageText and installs navigationClickListener on the toolbar, but it never touches the toolbar's title. The title is therefore whatever the toolbar already has, probably something set in the layout or nothing at all. A caller that wants the heading to say why the prompt appeared has only the message body to work with.

I want the title to travel the same way as the message, through the fragment's arguments. A setter on the fragment would be simpler to write, but its value would be lost when the system recreates the fragment, whereas arguments are restored with it. Reading the title from arguments while the view is being set up also means it is applied again each time the view is created. I keep that step in a small private function beside onCreateView, because the title is needed nowhere else and does not have to be held in a property.

Compatibility matters most in newInstance. AppNavigator calls it with just the message, so the title has to be a second, optional parameter that defaults to null. A Kotlin default alone changes the compiled signature, and a Java caller could then no longer use the one-argument form. I do not know of such a caller, but JvmOverloads keeps that method available at the cost of one annotation. The existing "text" key stays as it is, and the title gets its own key, "title".

The edge case is a title that is missing or blank. Assigning null or spaces to the toolbar would wipe out any title it already has, which would change how today's prompts look. So I only assign the title when it contains something other than whitespace, and otherwise leave the toolbar alone. For example, newInstance("Sign in to see your orders") stores only the text today, and the toolbar title is left untouched. Afterwards the same call also stores a null title, the check skips it, and the toolbar is still untouched. With newInstance("Sign in to see your orders", "Orders"), which does not compile today, the message is the same and the toolbar reads "Orders". Passing " " as the title gives the same result as passing none.

A test should pin down three things. A prompt created with only a message keeps the toolbar title that the layout gives it. A prompt created with "Orders" shows that title, and still shows it after the fragment is recreated. A blank title leaves the toolbar as it was. It is also worth checking in the first two cases that the message text is unaffected and that the toolbar's navigation click still works, since both are set up right next to the new step.

@@ -86,8 +86,17 @@
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         binding.messageText.text = message
+        applyToolbarTitle()
         binding.toolbar.setNavigationOnClickListener(navigationClickListener)
         return view
+    }
+
+    private fun applyToolbarTitle() {
+        // Without a usable title the toolbar is left alone, so any title it already has is kept.
+        val title = arguments?.getString(ARG_TITLE)
+        if (!title.isNullOrBlank()) {
+            binding.toolbar.title = title
+        }
     }
 
     override fun onDestroy() {
@@ -127,10 +136,20 @@
 
     companion object {
         private const val ARG_TEXT = "text"
+        private const val ARG_TITLE = "title"
 
-        fun newInstance(text: String?): LoginPromptFragment = LoginPromptFragment().apply {
+        /**
+         * Creates a prompt that shows [text] as its message. A non-blank [title] is shown in the
+         * toolbar; otherwise the toolbar keeps the title it already has.
+         */
+        @JvmOverloads
+        fun newInstance(
+            text: String?,
+            title: String? = null
+        ): LoginPromptFragment = LoginPromptFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_TEXT, text)
+                putString(ARG_TITLE, title)
             }
         }
     }
